The investor list adapter can only be used when the whole record list already exists at construction time. The context-only constructor leaves the list null, so an adapter built that way fails as soon as the list view asks it for a count. There is also no way to hand it a fresh page, append the next page, or empty it. Screens that load investors in pages need an adapter they can attach while it is still empty, then feed and refresh as results arrive. Screens that build the adapter from a full list today must keep working exactly as they do.

The adapter keeps its rows in a `list` field of string maps. There are two constructors. The two-argument one stores the caller's list as it is. The context-only one assigns `this.list=list`, which is the field assigned to itself, so `list` stays null. Its comment says so openly: the list receives no argument and stays null until set, and getCount reads it. But nothing in the class can ever set it, so "until set" never arrives. Any list view given such an adapter calls getCount, which runs `list.size()` on null and throws a NullPointerException. In practice the context-only constructor cannot be used.

Beyond that constructor, the class has no notion of its data changing. Every screen that uses the adapter builds it with `new InverstorAdapter(this, data)` and passes in a list it already holds. For an investor list that grows page by page, a screen would have to keep its own list, mutate it, and call notifyDataSetChanged itself. It could not start from the context-only constructor at all. What is missing is a small data API on the adapter: replace the shown page, append a further page, and clear, each of which refreshes the view.

I start with the broken constructor. It should begin with an empty `ArrayList`, so an adapter attached before any data arrives reports a count of 0 and draws nothing. For example, `new InverstorAdapter(ctx)` followed by getCount throws today; afterwards it returns 0. Its comment has to be rewritten, because it currently describes the null behaviour and would become false. The file header and the class javadoc also gain a sentence saying the adapter can start empty and be fed later.

Then I add three public methods beside the other adapter overrides. setData replaces the shown rows with a copy of the given page. A null page counts as empty, which matches how a failed or empty first load usually looks. addData appends the records after the ones already shown, and does nothing for a null or empty page so that it does not trigger a pointless redraw. clear empties the view. Each of setData, clear, and a non-empty addData ends with notifyDataSetChanged, which BaseAdapter already provides. That way the caller does not need to remember to refresh.

One design choice is what setData and clear do with the list object. The two-argument constructor shares the caller's list, and those screens probably keep mutating their own `data` and refreshing. I do not want setData or clear to reach into that shared list and empty it behind the caller's back. So both install a new `ArrayList` instead of calling clear on the existing list. A caller that passed its own list keeps its rows, and the adapter just stops pointing at them. addData, by contrast, appends to whatever list the adapter currently holds. If that is still the caller's list, the caller sees the appended rows too, which keeps the two in step rather than silently diverging. I say this in the method's comment. One edge case follows: if a caller ever built the adapter around an unmodifiable list, addData would throw from addAll. setData copies into an `ArrayList`, though, so calling setData first avoids that. The sites that build the adapter today probably pass ordinary mutable lists.

I also considered just fixing the self-assignment and leaving callers to manage their lists as they do now. That removes the crash, but a screen built with the context-only constructor would still have an empty adapter forever, with no supported way to give it rows. The refresh methods are what make that constructor worth having. Adding a third constructor or a list setter without the refresh would leave callers to pair every change with notifyDataSetChanged, which is what they already have to do.

addData also checks for a null `list`. The two-argument constructor still accepts whatever it is given, including null. Appending to such an adapter then starts a fresh `ArrayList` instead of failing. I leave that constructor itself alone, along with getCount, getItem, getView and the masking logic. The rows still show the unit short name, the masked name, the amount from `MyTools.getSaveTwo` followed by "元", and the creation time, exactly as before. The field names stay as they are, since code in the same package could reach them.

Here is a worked example for appending. An adapter holds one record and addData receives a page of two. getCount goes from 1 to 3, and the new records are drawn at positions 1 and 2 after the existing row. With setData, an adapter showing three rows and given a page of two shows exactly those two, at positions 0 and 1. The caller's original list still holds its three maps. setData(null) and clear() both leave getCount at 0.

The only new import needed is `java.util.ArrayList`. `List` and `Map` are already imported, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should cover several things. The context-only constructor must give a count of 0 rather than throwing. setData must copy, so mutating the list passed in afterwards does not change the count, and a null page must empty the adapter. addData must keep order, appending after the existing rows, and must be a no-op for null and for an empty page. clear must leave a list passed to the two-argument constructor untouched. A registered DataSetObserver should be notified once per setData, clear or non-empty addData, and not at all for an empty addData.

@@ -1,7 +1,9 @@
 /*
  * Lists investment records stored as string maps, recycling rows through a holder kept as the view
  * tag. Each row shows the unit short name, a masked investor name, the investNum amount passed
- * through MyTools.getSaveTwo and followed by "元", and the creation time.
+ * through MyTools.getSaveTwo and followed by "元", and the creation time. The adapter can also start
+ * empty and be fed page by page: setData replaces the shown records, addData appends further records
+ * and clear empties the list, each refreshing the attached view.
  */
 package com.example.employee.adapter;
 
@@ -15,11 +17,13 @@
 import com.example.employee.R;
 import com.example.employee.tools.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 投资人列表adapter
+ * Can be created with the whole list, or empty and filled later through setData / addData.
  *
  */
 public class InverstorAdapter extends BaseAdapter {
@@ -32,12 +36,12 @@
     }
 
     /**
-     * Only the context comes from this constructor; list receives no argument here and stays null
-     * until set, and getCount reads it.
+     * Starts with an empty list so the adapter can be attached before the first page of investors
+     * arrives; getCount returns 0 until records are supplied through setData or addData.
      */
     public InverstorAdapter(Context context) {
         this.context=context;
-        this.list=list;
+        this.list=new ArrayList<Map<String, String>>();
     }
     @Override
     public int getCount() {
@@ -52,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given page and refreshes the list.
+     * A null page empties the list. A list passed to the constructor is left as it is.
+     */
+    public void setData(List<Map<String, String>> data) {
+        this.list = new ArrayList<Map<String, String>>();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing. When the adapter still holds the list given to the
+     * constructor, the records are appended to that list.
+     */
+    public void addData(List<Map<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record and refreshes the list. A list passed to the constructor keeps
+     * its records; the adapter only stops showing them.
+     */
+    public void clear() {
+        list = new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
     }
 
     @Override
